A book's author and tag lists can only grow. Once an author or tag is on a book there is no way to take it off, swap the list for a corrected one, or start over. The public API also has no way to add a tag, and no simple way to ask whether a given author or tag is present. So metadata that is re-read or edited can only pile up on the book. Callers need to query, remove, replace and clear authors and tags, with the same trimming and duplicate rules that adding an author already follows.

Today a book keeps its authors and tags in two lists. Each list is created on the first add and handed out by authors() and tags() as a read-only view, or as an empty list while it is still null. Authors can be added in two ways. addAuthorWithNoCheck appends whatever it is given. addAuthor ignores null or blank names, trims the name, builds an Author with the trimmed name as both display name and sort key, and appends it only if contains finds no equal author. Tags have only the package-private addTagWithNoCheck. Nothing else touches either list.

This means a caller outside the package cannot add a tag. Nobody, inside or outside, can remove or replace an author or a tag. The format plugin feeds the OPF author through book.addAuthor. If metadata is read again into a Book that already has authors, or a user corrects a misspelt author, the old entry stays next to the new one. The only fix is to build a fresh Book. That loses everything else on the object: the database id, the file, the store fields.

I want author editing and tag editing to behave the same way, and the author side to keep addAuthor's existing rules. The simplest way to guarantee that is to pull the name rule into one private helper. It returns the trimmed name, or null for a null or blank name. addAuthor, hasAuthor and removeAuthor all use it. The old test was name.trim().length() == 0, and the helper trims once and checks the length the same way. So addAuthor accepts and rejects exactly the same names as before, and stores the same Author(trimmed, trimmed).

For lookups and removal I construct the same kind of Author that addAuthor would construct and let the list's own equality do the work. The existing comment says Author.equals compares display names only. So removeAuthor("Anon") also finds an author that was stored with some other sort key, for example one loaded through addAuthorWithNoCheck. That is the behaviour I want: callers think in names, not sort keys.

Removal has one real edge. addAuthorWithNoCheck and addTagWithNoCheck do no duplicate check, so a list loaded that way can hold two equal entries. List.remove(Object) drops only the first, which would leave the author "still there" after a successful removal. I therefore remove in a loop until remove returns false, and report whether anything went. A small private generic helper does this for both lists. It also treats a list that was never created as holding nothing. Example: a book filled by the database with authors "X" and "X" currently answers authors() with two entries and cannot be changed. With the new code, removeAuthor("  X ") trims to "X", removes both and returns true, and authors() is then empty.

Replacing the authors could be done by assigning a new ArrayList, but I clear the existing list in place. authors() returns Collections.unmodifiableList over the live list. A view a caller obtained earlier keeps following later adds today, and clearing in place keeps that promise for removals and replacements too. A fresh list would leave old views showing stale data. clearAuthors therefore calls clear on the list if it exists and leaves it null otherwise. An earlier view taken while the list was null is Collections.emptyList and stays empty either way.

setAuthors takes the names in order, clears, and sends each name through addAuthor. Blanks and repeats are therefore skipped exactly as they are for single adds. Example: today, addAuthor on "A", "  ", "A", "B" in turn leaves [A, B] on top of whatever was already there. With the new code, setAuthors on that same list leaves exactly [A, B], whatever the book held before. A null or empty list simply leaves the book without authors. I take names as Strings rather than Author objects because that matches addAuthor. A list of Strings also can never be the book's own authors() view, so clearing first cannot wipe the input.

Tags are different in two ways. First, I know nothing about how a Tag is built, so the public methods take Tag objects, not names. Second, setTags takes a List<Tag>, so a caller could pass book.tags() back in, which is the live view of the very list about to be cleared. To make that harmless, setTags copies the argument into a new ArrayList before clearing. Then it adds each element through addTag, which ignores nulls and tags already present. A null argument just clears.

addTag mirrors addAuthor's duplicate rule but returns whether it added, and removeTag returns whether it removed. hasTag and hasAuthor give callers the check they would otherwise do by scanning the view. Duplicate detection for tags relies on whatever Tag.equals considers equal, probably the tag name and parent or plain identity. That still has to be checked, but either way the behaviour matches what contains already does for authors.

Why not make authors() return the mutable list and let callers edit it? That would throw away the read-only guarantee the current comment documents, and it would bypass the trimming and blank rules. It would also let callers put arbitrary Authors in the list. Explicit methods keep every path to the list inside the class.

The package-private WithNoCheck methods stay untouched. The database loader still uses them and gets exactly what it gets today. authors(), tags(), getSeriesInfo and the library code reading them are also unchanged in what they return. The only new surface is additive: hasAuthor, removeAuthor, setAuthors, clearAuthors, hasTag, addTag, removeTag, setTags and clearTags. The header comment and the comment in authors() describe the lists as add-only read-only views, so they need updating to mention the live views and the new ways of shrinking and replacing the lists. tags() gets a matching comment.

Tests should pin down several things. removeAuthor trims its argument and removes every equal copy left by addAuthorWithNoCheck. removeAuthor returns false for null, blank and unknown names, and for a book that never had authors. setAuthors keeps order, skips blanks and repeats, and empties the list for null. A view taken from authors() before clearAuthors is empty afterwards. setTags(book.tags()) leaves the tags as they were rather than empty. addTag(null) and addTag of an already present tag return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Mostly a plain holder: its fields are filled through the constructors and setters and only read
- * back. Authors and tags are lists made on first add and handed out as read-only views. The
- * package-private WithNoCheck methods add without checks, while addAuthor trims names and skips
- * blanks and duplicates. getUser and checkBookItemByBookName query the BooksDatabase singleton on
+ * back. Authors and tags are lists made on first add and handed out as read-only views that follow
+ * later changes. The package-private WithNoCheck methods add without checks, while addAuthor trims
+ * names and skips blanks and duplicates, and addTag skips nulls and duplicates; both lists can also
+ * be pruned, replaced or cleared. getUser and checkBookItemByBookName query the BooksDatabase
+ * singleton on
  * every call and cache nothing.
  */
 package com.zalbera.fbreader.library;
@@ -146,8 +148,14 @@
 
 	public List<Author> authors() {
 		// Callers get a read-only view, or an empty list before the first author; either way they
-		// can't add through it.
+		// can't add through it. The view follows later adds, removals and clears.
 		return myAuthors != null ? Collections.unmodifiableList(myAuthors) : Collections.<Author>emptyList();
+	}
+
+	/** Whether the book has an author with this name, compared after trimming as addAuthor does. */
+	public boolean hasAuthor(String name) {
+		final String trimmed = normalizeAuthorName(name);
+		return trimmed != null && myAuthors != null && myAuthors.contains(new Author(trimmed, trimmed));
 	}
 
 	/**
@@ -162,11 +170,12 @@
 
 	public void addAuthor(String name) {
 		// Null or blank names are ignored.
-		if (name == null || name.trim().length() == 0) {
+		final String trimmed = normalizeAuthorName(name);
+		if (trimmed == null) {
 			return;
 		}
 		// The trimmed name serves as both display name and sort key.
-		final Author author = new Author(name.trim(), name.trim());
+		final Author author = new Author(trimmed, trimmed);
 		// contains uses Author.equals, which compares display names only, so adding " Anon " after
 		// "Anon" adds nothing.
 		if (myAuthors == null || !myAuthors.contains(author)) {
@@ -174,8 +183,48 @@
 		}
 	}
 
+	/**
+	 * Removes every author with this name, compared after trimming as addAuthor does, and tells
+	 * whether any was removed. Authors added without checks may repeat; all copies go.
+	 */
+	public boolean removeAuthor(String name) {
+		final String trimmed = normalizeAuthorName(name);
+		if (trimmed == null) {
+			return false;
+		}
+		// remove uses Author.equals as well, so the stored sort key plays no part.
+		return removeAllEqual(myAuthors, new Author(trimmed, trimmed));
+	}
+
+	/**
+	 * Replaces the authors with the given names in their order. Each name goes through addAuthor,
+	 * so blanks and repeats are skipped; a null or empty list leaves the book without authors.
+	 */
+	public void setAuthors(List<String> names) {
+		clearAuthors();
+		if (names != null) {
+			for (String name : names) {
+				addAuthor(name);
+			}
+		}
+	}
+
+	/** Drops all authors; views handed out by authors() earlier become empty as well. */
+	public void clearAuthors() {
+		if (myAuthors != null) {
+			myAuthors.clear();
+		}
+	}
+
 	public List<Tag> tags() {
+		// Like authors(): a read-only view that follows later changes, or an empty list before the
+		// first tag.
 		return myTags != null ? Collections.unmodifiableList(myTags) : Collections.<Tag>emptyList();
+	}
+
+	/** Whether the book has a tag equal to this one. */
+	public boolean hasTag(Tag tag) {
+		return tag != null && myTags != null && myTags.contains(tag);
 	}
 
 	void addTagWithNoCheck(Tag tag) {
@@ -183,6 +232,42 @@
 			myTags = new ArrayList<Tag>();
 		}
 		myTags.add(tag);
+	}
+
+	/** Adds the tag unless it is null or an equal tag is already there; tells whether it was added. */
+	public boolean addTag(Tag tag) {
+		if (tag == null || hasTag(tag)) {
+			return false;
+		}
+		addTagWithNoCheck(tag);
+		return true;
+	}
+
+	/** Removes every tag equal to this one and tells whether any was removed. */
+	public boolean removeTag(Tag tag) {
+		return tag != null && removeAllEqual(myTags, tag);
+	}
+
+	/**
+	 * Replaces the tags with the given ones in their order, skipping nulls and repeats; a null or
+	 * empty list leaves the book without tags.
+	 */
+	public void setTags(List<Tag> tags) {
+		// Copied first, so that passing this book's own tags() view does not clear the input.
+		final List<Tag> copy = tags != null ? new ArrayList<Tag>(tags) : null;
+		clearTags();
+		if (copy != null) {
+			for (Tag tag : copy) {
+				addTag(tag);
+			}
+		}
+	}
+
+	/** Drops all tags; views handed out by tags() earlier become empty as well. */
+	public void clearTags() {
+		if (myTags != null) {
+			myTags.clear();
+		}
 	}
 
 	public SeriesInfo getSeriesInfo() {
@@ -214,4 +299,25 @@
 		}
 		return false;
 	}
+
+	/** The trimmed name, or null when the name is null or blank. */
+	private static String normalizeAuthorName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.length() != 0 ? trimmed : null;
+	}
+
+	/** Removes every element equal to the item; a list not made yet holds nothing to remove. */
+	private static <T> boolean removeAllEqual(List<T> list, T item) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(item)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
